The screen's send actions start a submission whatever state the form is in. sendRequest() and onNext() go straight to submit() even while canSubmit is false, or while the chosen amount lies below minAmount or above maxAmount, so a credit card request can go out with values the view model itself rules out.

Both actions should do nothing in those cases and work as now otherwise. The limits themselves count as valid amounts. A limit or amount that is not set, or a canSubmit that nobody actively observes, must not block sending. Calling submit() directly stays unchecked.

sendRequest() and onNext() are both plain aliases today: each has submit() as its whole body. The comment on submit() says so openly, stating that all three start the same submission. Nothing between the button and the submission looks at the form, although the interface holds the state that describes whether the form may be sent.

Two pieces of that state matter here. The first is canSubmit, a MediatorLiveData<Boolean> whose name leaves little doubt about its purpose. The second is the trio amount, minAmount and maxAmount, which the comment above title() describes as the slider's value, its maximum and its minimum. Both title() and counter() return the mutable amount object, so any holder of either can write any Int into it, and nothing in those members compares the new value with the limits.

A concrete case shows the gap. Suppose minAmount holds 10000, maxAmount holds 300000 and amount holds 500000. Under the present lines onNext() calls submit(), and so does sendRequest(). With the new lines the comparison 500000 > 300000 makes the amount check return false, and submit() is not called. If amount is 300000, neither comparison fails, so submission goes ahead exactly as it does now, provided canSubmit does not forbid it.

The same holds for the flag. If canSubmit is false and something on the screen is observing it, onNext() still calls submit() today. Afterwards it returns without doing anything. The button is probably disabled in that state through the binding, but onNext() is a second entry point, and a keyboard action or another caller may reach it without passing through the button. The rule therefore belongs behind the actions and not only in the layout.

I considered checking inside submit() itself, but it is abstract here and its body belongs to the implementing class. Giving it a body in the interface would achieve nothing where the implementation overrides it, which it has to do today. The two aliases are the only place in this interface where a check can sit in front of every implementation that keeps the defaults. I route both of them through one private function, so that they cannot drift apart.

Private functions suit this better than new public members. Kotlin allows a private function with a body in an interface, and such a function adds nothing to the contract: CreditCardRequestStep0ViewModelImpl implements this interface and has nothing new to override, and no name can clash with one of its own. The signatures of sendRequest() and onNext() stay the same, and both still return Unit.

Reading canSubmit needs care. A MediatorLiveData follows its sources only while it has an active observer. Without one, its value may be null, or it may be an initial false that never gets recomputed. If I trusted that value blindly, a screen that never observes canSubmit could lose its send button for good. So I consult the flag only when hasActiveObservers() returns true, and otherwise let the submission pass, as happens today.

When there is an active observer, I compare the value with false instead of requiring true. A null then means that the mediator has not produced an answer yet, and I do not want to read a refusal into it. This keeps the change narrow: the flag blocks a submission only when it is current and explicitly negative.

The amount check follows the same principle. minAmount and maxAmount are nullable, and they are probably filled only once the product has loaded, so a null limit imposes nothing. Each limit is tested separately, which means that a known minimum still applies while the maximum is missing. A null amount also passes, because the interface gives no hint that an amount is mandatory, and that decision is best left to submit().

Another option is to coerce amount into the range before submitting. I reject it because it would send a request for a sum the user did not choose, or would move the slider at the very moment of sending. Refusing is the safer answer. I also do not write an error message on refusal: there is no wording for it here, and inventing a text in an interface would be out of place. The form keeps its state, so the user can correct the amount and try again.

Clamping inside title() or counter() does not work either. They return the MutableLiveData object itself, so they have no influence over later writes to it. Wrapping the object would break the sharing that the comment on amount promises, namely that a write through either alias shows in both. The check has to happen at the moment of sending, when the values are finally used.

Several comments become false or incomplete with this and have to follow. The file header says that the default members call submit as a mere rename, which no longer holds for the two send actions. The comment on submit() claims that all three functions start the same submission. The comments on amount, its limits, canSubmit and the slider should say that these values now take part in the decision, because whoever implements or binds them needs to know it. lifecycleOwner() deserves a word too, since observing its result is what keeps canSubmit current.

Two things remain to be checked in the implementing class. If it overrides sendRequest() or onNext(), those overrides bypass the new checks and should be aligned. If its submit() already validates and shows errors on an invalid form, a refusal at this earlier point would keep those errors from appearing, and that should be tried on the screen. The fragment holds the view model by this interface type and observes events(), and that accessor is not affected.

A test should use a small fake implementation that counts calls to submit(). With limits 10000 and 300000, amounts of 9999 and 300001 should give no call through either action, while 10000 and 300000 should give one call each. It should cover a null amount and each null limit. For the flag it should pin down three cases: false with an active observer blocks, false without an observer does not, and null with an active observer does not. Finally, a direct submit() with an amount outside the limits should still be counted.

@@ -1,8 +1,11 @@
 /*
  * Declares the state and actions of the first credit card request step as a lifecycle observer.
  * Most default members only rename: they return one of the declared properties or call
- * onAgreementChanged or submit, so the binding and the implementation share one object per value
- * and one path per action. Overriding a property therefore changes every alias that returns it.
+ * onAgreementChanged, so the binding and the implementation share one object per value and one
+ * path per action. Overriding a property therefore changes every alias that returns it.
+ * The send actions, sendRequest and onNext, do more than rename: they call submit only while the
+ * state declared here allows it, that is, while canSubmit does not forbid it and amount lies
+ * between minAmount and maxAmount.
  */
 package step0
 
@@ -47,12 +50,15 @@
     val isEnabled: MutableLiveData<Boolean>
     val valid: MutableLiveData<Boolean>
     /**
-     * Shared by title() and counter(): a write through either shows in both.
+     * Shared by title() and counter(): a write through either shows in both. Writes are not held
+     * to minAmount and maxAmount; the send actions compare the value with them instead and submit
+     * nothing while it lies outside.
      */
     val amount: MutableLiveData<Int?>
     /**
      * Returned by buttonText(); maxAmount and purpose below are likewise returned by subtitle()
-     * and hint().
+     * and hint(). minAmount and maxAmount are the smallest and the largest amount that the send
+     * actions accept; while one of them is null, there is no limit on that side.
      */
     val minAmount: MutableLiveData<Int?>
     val maxAmount: MutableLiveData<Int?>
@@ -69,6 +75,9 @@
     val limitSource: CreditCardRequestStep0ViewModelImpl.LimitSource
     /**
      * Exposed again by lifecycleOwner() with its type argument erased.
+     *
+     * While this has an active observer and holds false, sendRequest and onNext submit nothing.
+     * Null counts as undecided and holds nothing back.
      */
     val canSubmit: MediatorLiveData<Boolean>
     val activeValidator: CreditCardRequestStep0ViewModelImpl.ActiveValidator
@@ -88,7 +97,11 @@
 
     fun getTariffUrl(): String? = comment
 
-    fun sendRequest() = submit()
+    /**
+     * The send button's action. Does nothing while canSubmit forbids the submission or amount is
+     * outside its limits.
+     */
+    fun sendRequest() = submitIfReady()
 
     fun getCardType(): LiveData<PaymentMode> = operationsFieldError
 
@@ -104,10 +117,54 @@
     fun onAgreementChanged(isChecked: Boolean)
 
     /**
-     * sendRequest and onNext both call this, so all three start the same submission.
+     * Starts the submission. sendRequest and onNext both come here through submitIfReady, so they
+     * apply the same checks first; a direct call skips those checks.
      */
     fun submit()
 
+    /**
+     * The one path from the send actions to submit. If the form is not ready, nothing is submitted
+     * and no state changes, so the user can correct the form and send it again.
+     */
+    private fun submitIfReady() {
+        if (isSubmitAllowed() && isAmountWithinLimits()) {
+            submit()
+        }
+    }
+
+    /**
+     * False only if canSubmit currently says so. A MediatorLiveData follows its sources only while
+     * it has an active observer; without one its value may be unset or out of date, so it must not
+     * hold the submission back then.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        if (!canSubmit.hasActiveObservers()) {
+            return true
+        }
+        return canSubmit.value != false
+    }
+
+    /**
+     * Compares amount with minAmount and maxAmount, both inclusive. A limit that is not set does
+     * not restrict the amount, and a missing amount is left for submit to judge.
+     */
+    private fun isAmountWithinLimits(): Boolean {
+        val current = amount.value ?: return true
+        val lowest = minAmount.value
+        val highest = maxAmount.value
+        if (lowest != null && current < lowest) {
+            return false
+        }
+        if (highest != null && current > highest) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Observing the returned object keeps canSubmit up to date, which is what lets the send
+     * actions rely on its value.
+     */
     fun lifecycleOwner(): MediatorLiveData<*> = canSubmit
 
     @Suppress("UNCHECKED_CAST")
@@ -116,7 +173,9 @@
     fun prefix(): String
 
     // The amount's slider as the screen's binding reads it (Integer values: the amount, its
-    // maximum and its minimum).
+    // maximum and its minimum). The amount can be written freely through title() and counter();
+    // whether it fits between the minimum and the maximum is checked when the user sends the
+    // request.
     fun title(): MutableLiveData<Int?> = amount
     fun subtitle(): MutableLiveData<Int?> = maxAmount
     fun hint(): MutableLiveData<String?> = purpose
@@ -156,7 +215,10 @@
      */
     fun validator(): ActiveValidator? = activeValidator
 
-    fun onNext() = submit()
+    /**
+     * Same action as sendRequest, with the same checks before anything is submitted.
+     */
+    fun onNext() = submitIfReady()
 
     fun setChecked(value: Boolean) = onAgreementChanged(value)
 }
